The ui type strings for the built-in bricks exist only as literals inside the registration calls, so other engine code that needs one, such as the brick finder with the container type, has to repeat the spelling. Give the package one authoritative place to read the built-in types from, and have registration use it. Every brick must keep its exact key, view builder, data class and registration order, because incoming payloads depend on those keys.

registerBrickViewBuilders makes eleven registrations, and each one spells its ui type as a literal in the first argument. Those strings are the contract with whatever produces the payloads, yet nothing in the class lets other code refer to them. The comment above the container registration shows the cost: the same key is what FloxBrickFinder matches when it unwraps a container brick, and the only thing recording that link is prose. If the two spellings drift apart, the compiler says nothing.

I want each key declared once, under a name, with the registrations reading that name. Package-private String constants on the registrar fit, because the class itself is package-private and is where the built-in kinds are decided. Reading the declarations from top to bottom then also answers which types the engine supports out of the box, without picking them out from between class literals. I cover all eleven rather than only the container key, since a half-named list would leave a reader wondering whether the remaining literals are special.

A table or an enum holding type, view builder and data class, walked in a loop, is the tempting alternative. I decide against it. status_bar goes through registerData with no view builder, so the table would need an empty slot and a branch for one row. The class arguments also probably carry generic bounds in the registerView signature, and storing them in a shared field type could force wildcards or unchecked casts. Direct calls keep whatever checking the compiler does today and leave the comments about the odd entries next to the entries they explain.

For an example input, take a brick whose type is "container". The present lines register OptionsMenuBrickViewBuilder with Object.class under that string; the new lines pass TYPE_CONTAINER, whose value is "container", so the builder receives the same three arguments. Likewise "status_bar" still reaches registerData with StatusBarBrickData.class and still has no view builder. The calls stay in their current sequence too, so it does not matter whether the builder cares about order.

The main risk is a slip while moving a string, particularly for keys whose spelling does not follow the class names. "flox_empty" goes with NullBrickViewBuilder and "list" with ScrollableContainerBrickViewBuilder, so I name the constants after the keys and not after the classes. FloxBuilder calls the static method with itself as the builder, and the method's name and parameter do not change, so that call needs nothing. FloxBrickFinder probably keeps its own literal for now; whether it sits in this package and can read TYPE_CONTAINER directly still has to be checked, and switching it over is a separate step.

A test should run the registration against a builder and pin each key to its classes, writing the expected keys as plain strings. Comparing against the constants would let a mistyped value pass, because both sides would change together. It should cover all eleven keys, and check separately that "status_bar" arrives as a data-only registration.

@@ -28,23 +28,36 @@
 
 final class BrickViewBuilderRegistrar {
 
+    // The ui types of the built-in bricks, as they are spelled in the payloads.
+    static final String TYPE_LIST = "list";
+    static final String TYPE_PAGINATED_LIST = "paginated_list";
+    static final String TYPE_LOADING = "loading";
+    static final String TYPE_FLOX_EMPTY = "flox_empty";
+    static final String TYPE_CONTAINER = "container";
+    static final String TYPE_ERROR = "error";
+    static final String TYPE_MODAL = "modal";
+    static final String TYPE_HEADER = "header";
+    static final String TYPE_STATUS_BAR = "status_bar";
+    static final String TYPE_WEBVIEW = "webview";
+    static final String TYPE_STICKY_BOTTOM_VIEW = "sticky_bottom_view";
+
     static void registerBrickViewBuilders(final Flox.FloxBuilder floxBuilder) {
-        floxBuilder.registerView("list", ScrollableContainerBrickViewBuilder.class, ScrollableContainerBrickData.class);
-        floxBuilder.registerView("paginated_list", PaginatedListBrickViewBuilder.class, PaginatedListBrickData.class);
-        floxBuilder.registerView("loading", LoadingBrickViewBuilder.class, LoadingBrickData.class);
+        floxBuilder.registerView(TYPE_LIST, ScrollableContainerBrickViewBuilder.class, ScrollableContainerBrickData.class);
+        floxBuilder.registerView(TYPE_PAGINATED_LIST, PaginatedListBrickViewBuilder.class, PaginatedListBrickData.class);
+        floxBuilder.registerView(TYPE_LOADING, LoadingBrickViewBuilder.class, LoadingBrickData.class);
         // flox_empty and container take Object.class as their data type, so no specific payload
         // model is tied to either key.
-        floxBuilder.registerView("flox_empty", NullBrickViewBuilder.class, Object.class);
+        floxBuilder.registerView(TYPE_FLOX_EMPTY, NullBrickViewBuilder.class, Object.class);
         // The container key is also the ui type that FloxBrickFinder matches when it unwraps a
         // container brick into its content child.
-        floxBuilder.registerView("container", OptionsMenuBrickViewBuilder.class, Object.class);
-        floxBuilder.registerView("error", ErrorBrickViewBuilder.class, ErrorBrickData.class);
-        floxBuilder.registerView("modal", ModalViewBuilder.class, ModalData.class);
-        floxBuilder.registerView("header", HeaderViewBuilder.class, HeaderBrickData.class);
+        floxBuilder.registerView(TYPE_CONTAINER, OptionsMenuBrickViewBuilder.class, Object.class);
+        floxBuilder.registerView(TYPE_ERROR, ErrorBrickViewBuilder.class, ErrorBrickData.class);
+        floxBuilder.registerView(TYPE_MODAL, ModalViewBuilder.class, ModalData.class);
+        floxBuilder.registerView(TYPE_HEADER, HeaderViewBuilder.class, HeaderBrickData.class);
         // status_bar is registered through registerData with a data class only and no view builder
         // class, unlike every other entry here.
-        floxBuilder.registerData("status_bar", StatusBarBrickData.class);
-        floxBuilder.registerView("webview", WebviewViewBuilder.class, WebviewBrickData.class);
-        floxBuilder.registerView("sticky_bottom_view", StickyBottomViewBuilder.class, StickyBottomViewBrickData.class);
+        floxBuilder.registerData(TYPE_STATUS_BAR, StatusBarBrickData.class);
+        floxBuilder.registerView(TYPE_WEBVIEW, WebviewViewBuilder.class, WebviewBrickData.class);
+        floxBuilder.registerView(TYPE_STICKY_BOTTOM_VIEW, StickyBottomViewBuilder.class, StickyBottomViewBrickData.class);
     }
 }
